The carelog screen treats launch options that an intent does not mention inconsistently. If the intent has any extras but no `include_background_data`, background data is hidden, although it is included when there are no extras at all and by default in `buildIntent`. With no extras, the close button option also reaches the fragment as null instead of the usual true. Any option an intent leaves out should resolve to its documented default: background data included, close button shown. An unset `showCloseButton` should leave no extra in the built intent. Explicit values must keep working, and the defaults should be documented.

The problem sits where `onCreate` turns the intent into arguments for `CarLogFragment.newInstance`. It takes `intent.extras` as `bundle` and computes `bundle?.getBoolean(INCLUDE_BACKGROUND_DATA) ?: true`. That expression looks like "true unless told otherwise", but the elvis operator only reacts to a null `bundle`. Once a bundle exists, the single-argument `getBoolean` returns false for a missing key, so the true on the right never applies. The comment above the line even describes this, which tells me that the behaviour is known but not that it is wanted.

It contradicts the rest of the class. Both `buildIntent` overloads declare `includeBackgroundData: Boolean = true`, so a caller who says nothing there gets background data. A caller who builds the intent directly with the public key constants and says nothing gets background data only if no other extra is present. Adding an unrelated extra therefore changes what the car log contains, and nothing tells the caller why.

The close button has a smaller version of the same inconsistency. `bundle?.getBoolean(SHOW_CLOSE_BUTTON, true)` handles a missing key correctly, but with no bundle the whole expression is null, and null is what the fragment receives. The fragment probably treats null as some default of its own, which I still have to check. Either way, the activity should not pass true in one unset case and null in the other.

Take an intent whose only extra is `SHOW_CLOSE_BUTTON` set to false. Under the present lines `bundle` is not null, `getBoolean(INCLUDE_BACKGROUND_DATA)` finds no key, and `showBackgroundLog` is false. The user gets a car log without background data, although the caller only wanted to hide a button. With the new lines `showBackgroundLog` is true and the close button value is still false, which is exactly what the intent says.

Now take an intent with no extras at all. Today `showBackgroundLog` is true through the elvis branch, and the third argument of `newInstance` is null. Afterwards both values are true. The first is unchanged, and the second now matches what an intent with extras but without the close button key already produces.

The simplest correct tool is `Intent.getBooleanExtra(name, defaultValue)`. It returns the supplied default both when the intent has no extras and when the key is absent, so those two cases no longer need separate handling. I could keep `bundle` and just pass true as the second argument of the first `getBoolean`, but I would still need the elvis for the null bundle and would have to repeat the same pattern for the close button. That writes each default twice in one expression, which is how the two cases came to differ. A `containsKey` check would be longer without being clearer.

The defaults themselves deserve one home. The literal true currently stands in `onCreate` and in the signatures of both `buildIntent` overloads, and nothing keeps these places in step. I put two private constants in the companion, `DEFAULT_INCLUDE_BACKGROUND_DATA` and `DEFAULT_SHOW_CLOSE_BUTTON`, and use the first in `onCreate` and in both signatures. Their values are both true, so neither overload changes its default for existing callers. The public key constants keep their names and string values, because intents may be built from them elsewhere.

In the first `buildIntent`, `showCloseButton` is nullable and null means that the caller has no preference. At the moment it is still passed to `putExtra`, which stores the key with a null value. Reading it back gives the default, so the screen itself does not misbehave, but "unset" then has two shapes: an absent key and a key holding null. I write the extra only when there is a value, so that an unset option is simply absent, as it is in an intent built by hand. The visible difference is that such an intent no longer contains the `SHOW_CLOSE_BUTTON` key. Code that inspects the intent with `containsKey` would notice this, while a read that supplies a default would not.

Explicit values need to survive untouched. An intent carrying false for `INCLUDE_BACKGROUND_DATA` still yields false, because a present Boolean always wins over the default. One corner does shift: if somebody stores a value of another type under that key, the platform's getter falls back to its default, so the result moves from false to true. I consider that consistent with treating an unusable option as unset, and I do not add special handling for it.

The recording configuration needs no new default. It is optional, and null is a legitimate value, so it is still obtained through `extractRecordingConfiguration` on the extras when there are any. The transaction that places the fragment in `R.id.fragment_container` also stays as it is. Documentation does need to change, though: the comment about `getBoolean` yielding false becomes untrue, and the public keys and builder parameters should state what leaving them out means.

Existing callers of the builder should see the same screen. `CareLogTest` launches the activity with `OSTCarelogActivity.buildIntent(app)`; that intent carries true for background data and expresses no close button preference. Both before and after, the fragment receives true for each option. The overload that takes an `OSTPatientScope` gets the same default constant and a fuller description of its parameters, since its callers rely on the same rules.

A test should pin down the cases where the option is left out, because those are the ones that went wrong. I would launch with only `SHOW_CLOSE_BUTTON` set to false and expect background data to be included, launch with no extras and expect true for both options, and launch with `INCLUDE_BACKGROUND_DATA` set to false and expect it to be respected. These launches have to pass the patient check first, so they need an identified patient in the setup. A separate assertion can confirm that `buildIntent` without `showCloseButton` produces no such extra, while passing false does. How best to observe the fragment's values, probably through its arguments, still has to be checked.

@@ -40,13 +40,20 @@
             return
         }
 
-        val bundle = intent.extras
-        // The true default applies only when the intent has no extras at all; a bundle without
-        // this key yields false from getBoolean.
-        val showBackgroundLog = bundle?.getBoolean(INCLUDE_BACKGROUND_DATA) ?: true
-        val recordingConfiguration = bundle
-            ?.extractRecordingConfiguration()
-        val fragment = CarLogFragment.newInstance(showBackgroundLog, recordingConfiguration, bundle?.getBoolean(SHOW_CLOSE_BUTTON, true))
+        // getBooleanExtra falls back to the given default both when the intent has no extras at
+        // all and when it has extras but lacks this key, so an option that is left out always
+        // means the same thing.
+        val showBackgroundLog = intent.getBooleanExtra(
+            INCLUDE_BACKGROUND_DATA,
+            DEFAULT_INCLUDE_BACKGROUND_DATA,
+        )
+        val showCloseButton = intent.getBooleanExtra(
+            SHOW_CLOSE_BUTTON,
+            DEFAULT_SHOW_CLOSE_BUTTON,
+        )
+        // The recording configuration is optional and has no default: null means none was given.
+        val recordingConfiguration = intent.extras?.extractRecordingConfiguration()
+        val fragment = CarLogFragment.newInstance(showBackgroundLog, recordingConfiguration, showCloseButton)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -70,40 +77,69 @@
 
     companion object {
         val TAG = OSTCarelogActivity::class.java.simpleName ?: "CareLogActivity"
+
+        /**
+         * Boolean extra: whether to include background data in the car log.
+         * Background data is included when the intent does not carry this extra.
+         */
         const val INCLUDE_BACKGROUND_DATA = "include_background_data"
         const val CONFIGURATIONS = "CONFIGURATION"
+
+        /**
+         * Boolean extra: whether a close button can be shown in the screen.
+         * The button can be shown when the intent does not carry this extra.
+         */
         const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
+
+        // Values of the options that an intent leaves out. The buildIntent functions and onCreate
+        // share them, so that intents built by hand behave like those from buildIntent.
+        private const val DEFAULT_INCLUDE_BACKGROUND_DATA = true
+        private const val DEFAULT_SHOW_CLOSE_BUTTON = true
 
         /**
          * Creates an intent to launch the CarLog activity with the specified configurations.
          *
          * @param context The context used to create the intent.
          * @param recordingConfiguration Optional configuration for guiding how to perform the recording.
-         * @param includeBackgroundData Whether to include background data in the car log.
+         * @param includeBackgroundData Whether to include background data in the car log. Included
+         * by default.
          * @param showCloseButton Sets whether a close button can be shown in the screen to navigate back.
+         * When null, the intent carries no [SHOW_CLOSE_BUTTON] extra and the screen uses its
+         * default, which is to show the button.
          * @return An intent to launch the CarLog activity.
          */
         fun buildIntent(
             context: Context,
             recordingConfiguration: OSTRecordingConfiguration? = null,
-            includeBackgroundData: Boolean = true,
+            includeBackgroundData: Boolean = DEFAULT_INCLUDE_BACKGROUND_DATA,
             showCloseButton: Boolean? = null
         ): Intent =
             Intent(context, OSTCarelogActivity::class.java).apply {
                 putExtra(INCLUDE_BACKGROUND_DATA, includeBackgroundData)
                 putExtra(CONFIGURATIONS, recordingConfiguration)
-                putExtra(SHOW_CLOSE_BUTTON, showCloseButton)
+                // An unset option is left out rather than stored as null, so that onCreate
+                // applies the default.
+                showCloseButton?.let { putExtra(SHOW_CLOSE_BUTTON, it) }
             }
 
         /**
          * Builds an intent with an explicitly supplied [OSTPatientScope]. The scope is registered in
          * [PatientScopeRegistry] and its token is attached via [putPatientScopeToken].
+         *
+         * @param context The context used to create the intent.
+         * @param patientScope The patient scope to open the car log with.
+         * @param recordingConfiguration Optional configuration for guiding how to perform the recording.
+         * @param includeBackgroundData Whether to include background data in the car log. Included
+         * by default.
+         * @param showCloseButton Sets whether a close button can be shown in the screen. When null,
+         * the screen uses its default, which is to show the button.
+         * @return An intent to launch the CarLog activity for the given scope.
          */
         fun buildIntent(
             context: Context,
             patientScope: OSTPatientScope,
             recordingConfiguration: OSTRecordingConfiguration? = null,
-            includeBackgroundData: Boolean = true,
+            includeBackgroundData: Boolean = DEFAULT_INCLUDE_BACKGROUND_DATA,
             showCloseButton: Boolean? = null,
         ): Intent {
             // The scope itself never goes into the extras; only the token returned by the registry
